The descending multiset view can only remove its leading entry one at a time, so taking the top few distinct elements means a hand-written loop with an emptiness check at every caller. Removing and returning up to a requested number of leading entries in one call is wanted.

Today the view offers pollFirstEntry, which forwards to delegate().pollLastEntry(). That removes the greatest element of the underlying sorted multiset together with all its occurrences and hands back the entry. Whoever wants the k largest distinct elements, a common use of a descending view, has to loop on pollFirstEntry themselves. They have to stop when it runs out, which under the usual multiset contract is probably signalled by a null return, and collect the results by hand.

I will add a method on the view that does exactly this. It takes a non-negative limit and polls entries in this view's order until the limit is reached or the multiset is empty. It returns them in a List in the order they were removed. Building it on this class's own pollFirstEntry, and not on the delegate directly, keeps the direction logic in one place. It also means the method means "front of this view", which is what a caller of the descending view expects. I considered a symmetric version for the last entries too. The need is really about the head of the view, and the ascending delegate already covers the other end, so I keep it to one method.

As for edge cases, a negative limit is a caller error and gets an IllegalArgumentException that names the value. A limit of zero returns an empty list and removes nothing. A limit larger than the number of distinct elements drains the multiset and returns everything, with no exception. The initial list capacity is capped so that a huge limit does not allocate a huge array up front. The only other change is importing ArrayList and List. A test should cover partial draining, over-asking, a zero limit and a negative limit.

For example, take a delegate holding a×2, b×1 and c×3 in ascending order. Today pollFirstEntry on the view yields only c×3. With the new method, a limit of 2 returns [c×3, b×1] and leaves a×2 behind. A limit of 5 returns all three entries and leaves the multiset empty.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -91,6 +93,21 @@
         return delegate().pollFirstEntry();
     }
 
+    public List<MultisetEntry<E>> pollFirstEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        List<MultisetEntry<E>> polled = new ArrayList<>(Math.min(limit, 16));
+        while (polled.size() < limit) {
+            MultisetEntry<E> entry = pollFirstEntry();
+            if (entry == null) {
+                break;
+            }
+            polled.add(entry);
+        }
+        return polled;
+    }
+
     public Set<MultisetEntry<E>> createEntrySet() {
         return new DescendingEntrySet(this);
     }
